When a formula's tokens cannot be parsed, createImage quietly replaces the whole formula with an error constant (code 8). This happens both for an operator code nothing accepts and for any exception during the walk. Nothing records which token or offset caused it, or why, so corrupt or unsupported input is very hard to track down. The fallback should stay as it is, but each case should leave an opt-in diagnostic.

createImage has two silent failure paths. In the default branch of the token switch, op is compared with every registered Operator. Any Throwable from pushOperator is dropped by an empty catch. If no operator accepts the code, the stack is reset, an error constant with code 8 is pushed and the token loop ends. The outer catch (Exception exception) does the same after calling initStack(false). In both cases the caller gets an ordinary ParsedFormula with error 8, and no trace remains of the token, its offset or the exception. writeTo(RecordReader) parses every stored formula this way, so one bad record turns into a #-style error with no clue where it came from.

I want a class-level java.util.logging.Logger, because the file has no logging at all and the standard library needs no new dependency. I write it fully qualified, as the file already does with java.io.IOException and com.mirafen.DefinedName, so no import is needed. Messages go out at FINE and sit behind isLoggable. Parsing runs once per formula record, and normal runs should not pay for string concatenation or fill the log. I am not considering throwing or changing the result, because the error-8 fallback is the documented contract that callers rely on.

In the default branch, op and pos are exactly known. No bytes are consumed before the search, so the token starts at pos - 1, and I report it relative to start together with the token length i. I keep the last Throwable thrown by pushOperator instead of dropping it, and pass it as the log record's cause. It stays null when no operator had the code at all, and Logger.log accepts a null thrown value. The search still moves on after a throw, as before. The comment that says the exception "is ignored" needs to say it is kept only for the diagnostic. In the outer catch, the op local is out of scope, so I log the read position pos relative to start, the token length and the exception itself. That position is where reading had reached, not necessarily the first byte of the failing token, so the message says "read position".

Take a buffer where start is 0, i is 3, and the first byte is 153. Assume no registered operator has code 153. 153 is above 127, so it is not folded and reaches default. Today the result is an error constant 8 and nothing else. Afterwards the result is the same, and with FINE enabled one record reads "Formula token 153 at offset 0 of 3 token bytes has no operator that accepts it; using error constant 8". If an operator with that code exists but its pushOperator throws, the same message carries that exception as its cause.

Nothing a caller observes changes: the stack handling, pushed constants, break and return paths are untouched. A test should capture the logger at FINE and check two things. An unknown code yields one record with the right offset and a null cause. A token whose handling throws yields a record carrying that exception. With FINE off, nothing should be logged, and the returned formulas should still be identical.

@@ -107,6 +107,11 @@
    * Fallback constant that render emits in place of a whole formula it cannot encode.
    */
   Node2 alternate;
+
+  /**
+   * Receives FINE diagnostics when createImage replaces a formula with the error constant 8.
+   */
+  private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ReferenceTable.class.getName());
 
   /**
    * Sets index and column limits by format version: the defaults apply to any version other than 1
@@ -746,17 +751,23 @@
 
           default:
             // Any other code is looked up by its full value, class bits included, among the
-            // registered operators. An exception from pushOperator is ignored and the search moves
-            // on; without a successful match the stack is reset, an error constant with code 8 is
-            // pushed and parsing stops.
+            // registered operators. An exception from pushOperator is kept only for the diagnostic
+            // and the search moves on; without a successful match the stack is reset, an error
+            // constant with code 8 is pushed and parsing stops.
+            Throwable failure = null;
             for (Operator other = Operator.head; other != null; other = other.next) {
               if (other.code == op) {
                 try {
                   recalcengine.pushOperator(other, 0);
                   continue tokens;
                 } catch (Throwable ex) {
+                  failure = ex;
                 }
               }
+            }
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+              LOG.log(java.util.logging.Level.FINE, "Formula token " + op + " at offset " + (pos - 1 - start) + " of " + i
+                  + " token bytes has no operator that accepts it; using error constant 8", failure);
             }
             recalcengine.initStack(hasArray);
             scratch.setError((short) 8);
@@ -776,6 +787,10 @@
     } catch (Exception exception) {
       // On any exception the partial stack is dropped and the formula becomes a single error
       // constant with code 8.
+      if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+        LOG.log(java.util.logging.Level.FINE, "Formula parse failed at read position " + (pos - start) + " of " + i
+            + " token bytes; using error constant 8", exception);
+      }
       recalcengine.initStack(false);
       scratch.setError((short) 8);
       recalcengine.pushConstant(scratch, 0);
